The live graph screen misbehaves whenever it is opened without a sensor name. With no arguments at all, the title stays as it is, but the scale stays at 0. The graph drawing divides every sample by that scale, so the traces are thrown off the bitmap and every axis label reads zero. With arguments that lack the "sensore" entry, the screen crashes with a NullPointerException while its view is being set up.

Opening the screen without a sensor name should still give a usable graph at the normal scale of 8, with the title left as it is. Named sensors must keep their current titles and scales.

When the view is created, the fragment reads its arguments once. Inside `if (bundle != null)` it uppercases the "sensore" string for the title. It then compares the same argument to "Giroscopio CM" to choose `rangeScale`, either 0.2f or 8f, and copies that into `scale`. When `getArguments()` returns null, the whole block is skipped. Both fields are declared without initializers, so they stay at 0. The comment above the block even says so: without arguments, rangeScale and scale keep their default of 0.

That default is not harmless, because of how the graph drawing uses `scale`. The observer computes each trace point as `centerLine - sample / graphFragment.scale`. It builds the axis labels by multiplying offsets by `graphFragment.scale`. The division is an int divided by a float, so it gives a float and never an exception.

Take a sample of 100 with scale 0. It gives positive infinity, `centerLine` minus that is negative infinity, and the cast to int gives Integer.MIN_VALUE. A sample of 0 gives NaN, which casts to 0, the top edge of the bitmap. Every label such as "+" plus `offset * scale` prints "+0.0". The screen renders a grid of zeros with traces jammed against the edges, and nothing says why.

The second case is a bundle that exists but has no "sensore" entry. `bundle.getString("sensore")` returns null and the next line calls `toUpperCase(Locale.ROOT)` on it, so the fragment throws a NullPointerException in `onViewCreated`. The comment there documents this. Documenting it does not make it acceptable, because it takes down the screen over a missing display name.

Both failures come from one place. The block only knows two states, "sensor named" and "skip everything", and skipping leaves the scale at a value that cannot be drawn. What I want instead is three clear outcomes. A named sensor gets its title and its matched scale. A missing name, whether from no bundle or from a bundle without the key, leaves the title as the layout has it and uses the default scale of 8. No path ever leaves `scale` at 0.

I consider two shapes for this. One is to keep the nested block and add an else branch, plus a null check on the string. That doubles the places where `rangeScale` and `scale` get assigned, and they are already two fields that must stay equal. The other is to pull the sensor name out once, as a possibly null string. Then a small pure function maps that name to a scale, and both fields are set through a single helper. I prefer the second.

The name lookup becomes a static `sensorNameFrom(Bundle)` that returns null for a null bundle and otherwise `bundle.getString(SENSOR_ARGUMENT)`, which is null when the key is absent. The mapping becomes a static `rangeScaleFor(String)` that uses `GYROSCOPE_CM.equals(sensorName)`. Putting the constant first means a null name compares false instead of throwing. A private `applyRangeScale(float)` assigns `rangeScale` and then copies it into `scale`, so the alias the drawing reads can no longer drift from the field it mirrors.

I also give both fields an initializer of `DEFAULT_RANGE_SCALE`. `onViewCreated` now always assigns them, so this is belt and braces. But these are public fields read by another class. If anything reads them before the view is created, or after some future change skips the assignment, they still hold a scale that can be drawn and not 0.

The constants are static finals, so referring to them from instance field initializers above their declaration is legal Java. They are compile-time constants and the forward-reference restriction does not cover static fields used in instance initializers. The argument key "sensore" and the literal "Giroscopio CM" move into constants with exactly the same values. The key is what the screens that open this fragment put into the bundle, so it must not change by a single character.

I deliberately keep the match exact and case-sensitive. The current code compares the original argument and not the uppercased title, and its comment states that "giroscopio cm" gets 8. Loosening that would change which scale some existing caller gets, and the problem here is only the missing-name paths. I carry that remark over to the javadoc of `rangeScaleFor`, extended to say that a missing name also gets the default. The title path stays as it was for named sensors: `sensorName.toUpperCase(Locale.ROOT)`, so "Giroscopio CM" still shows "GIROSCOPIO CM" whatever the device language. The Locale import therefore stays in use. The old local `String title` disappears, since the uppercased name is passed straight to `setText`.

Walking through the inputs under the new lines: with no arguments, `sensorNameFrom` returns null, the title is untouched, `rangeScaleFor(null)` is 8, and both fields become 8. A sample of 100 then plots at `centerLine - 12.5`, and a label offset of 10 reads "+80.0" instead of "+0.0". With a bundle lacking "sensore" the outcome is the same, and there is no crash. With "Giroscopio CM" the title is "GIROSCOPIO CM" and both fields are 0.2, as today. With "Accelerometro" or "giroscopio cm" the scale is 8, as today. An empty string is not null, so it still sets an empty title and gets 8, as it does now. I leave that alone because it is not part of the zero-scale or crash problem.

Some comments become false and need fixing. The class header says `onViewCreated` picks the scale from the sensor name; I add that it falls back to the default when none is named. The javadoc on `scale` needs to say it never holds 0 and is set together with `rangeScale`. The javadoc on `rangeScale` needs the missing-name case. The two comments inside `onViewCreated` that describe the 0 default and the NullPointerException go away and are replaced by one that states the fallback. The paint setup, the observer registration, the click and back-press handlers, and the receiver handling in `onResume` and `onPause` all stay as they are.

For callers, the public fields `scale`, `rangeScale`, the paints and `binding` keep their names and types. The graph drawing keeps reading `graphFragment.scale` and now always gets a positive value. The back-press callback still reads `enabled`, which I do not touch. The helpers are private or package-private, so nothing outside the package is affected.

A test should pin down `rangeScaleFor`. It should give 0.2f for "Giroscopio CM" and 8f for null, for "giroscopio cm", and for any other name. At fragment level, it should check that launching with no arguments, and with an empty bundle, leaves `scale` and `rangeScale` at 8 without throwing. It should also check that launching with "Giroscopio CM" sets the title to "GIROSCOPIO CM" and both fields to 0.2. Asserting `scale == rangeScale` after `onViewCreated` in each case guards the aliasing that the graph drawing relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a live graph for the sensor named in the "sensore" argument. onViewCreated sets the title,
- * picks the scale from the sensor name and styles the paints. It then observes
- * LiveDataStore.firstList with FragmentObserver 4, which reads this fragment's paints and scale.
+ * picks the scale from the sensor name (the default scale when no sensor is named) and styles the
+ * paints. It then observes LiveDataStore.firstList with FragmentObserver 4, which reads this
+ * fragment's paints and scale.
  * The button and back presses get their own handlers. The shared BleConnectionManager's GATT
  * receiver is registered in onResume and unregistered in onPause.
  */
@@ -55,14 +56,25 @@
   public final Paint firstSeriesPaint = redPaint;
   public final Paint secondSeriesPaint = greenPaint;
   public final Paint thirdSeriesPaint = bluePaint;
-  /** rangeScale, under the name the graph drawing reads it by. */
-  public float scale;
+  /**
+   * rangeScale, under the name the graph drawing reads it by. The drawing divides every sample by
+   * it, so it never holds 0: it starts at the default scale and is set together with rangeScale.
+   */
+  public float scale = DEFAULT_RANGE_SCALE;
   public MultiTypeHelper binding;
 
+  /** Argument key holding the name of the sensor to show. */
+  private static final String SENSOR_ARGUMENT = "sensore";
+  /** Sensor name, matched exactly, that gets the finer scale. */
+  private static final String GYROSCOPE_CM = "Giroscopio CM";
+  private static final float GYROSCOPE_CM_SCALE = 0.2f;
+  private static final float DEFAULT_RANGE_SCALE = 8f;
+
   /**
-   * Scale chosen from the selected sensor: 0.2 for the CM gyroscope, 8 otherwise.
+   * Scale chosen from the selected sensor: 0.2 for the CM gyroscope, 8 otherwise, including when
+   * no sensor is named.
    */
-  public float rangeScale;
+  public float rangeScale = DEFAULT_RANGE_SCALE;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,22 +105,15 @@
     deviceManager = BleConnectionManager.getInstance();
     deviceManager.rootView = view;
 
-    String title;
-    Bundle bundle = this.getArguments();
-    // Without arguments the title is left unset and rangeScale and scale keep their default of 0.
-    if (bundle != null) {
-      title = bundle.getString("sensore");
+    // Without arguments, or with arguments that name no sensor, the title keeps the text from the
+    // layout and the default scale is used, so the graph never divides its samples by 0.
+    String sensorName = sensorNameFrom(this.getArguments());
+    if (sensorName != null) {
       // Locale.ROOT keeps the result independent of the device language, so "Giroscopio CM"
-      // becomes "GIROSCOPIO CM". A bundle without "sensore" throws NullPointerException here.
-      title = title.toUpperCase(Locale.ROOT);
-      ((MaterialTextView) binding.primary).setText(title);
-      // This is an exact, case-sensitive match on the original argument. Any other name, including
-      // "giroscopio cm", gives 8.
-      if (bundle.getString("sensore").equals("Giroscopio CM")) {
-        rangeScale = 0.2f;
-      } else rangeScale = 8f;
-      scale = rangeScale;
+      // becomes "GIROSCOPIO CM".
+      ((MaterialTextView) binding.primary).setText(sensorName.toUpperCase(Locale.ROOT));
     }
+    applyRangeScale(rangeScaleFor(sensorName));
     textPaint.setColor(Color.BLACK);
     textPaint.setTextAlign(Paint.Align.RIGHT);
 
@@ -141,6 +146,33 @@
     requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressHandler);
   }
 
+  /**
+   * Name of the sensor to show, or null when there are no arguments or they hold no sensor name.
+   */
+  private static String sensorNameFrom(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getString(SENSOR_ARGUMENT);
+  }
+
+  /**
+   * Scale for the named sensor. This is an exact, case-sensitive match on the original argument:
+   * any other name, including "giroscopio cm", and a missing name give the default scale.
+   */
+  static float rangeScaleFor(String sensorName) {
+    if (GYROSCOPE_CM.equals(sensorName)) {
+      return GYROSCOPE_CM_SCALE;
+    }
+    return DEFAULT_RANGE_SCALE;
+  }
+
+  /** Sets rangeScale and the scale the graph drawing reads together, so they cannot drift apart. */
+  private void applyRangeScale(float value) {
+    rangeScale = value;
+    scale = rangeScale;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
